Both isPlatform() and isFixed() compare strings again on every call, although the data source and show type of a group seldom change once it is filled in. Code that asks these questions for every item it lays out pays for the same answer over and over. Repeated calls on an unchanged group should cost no more than reading a simple value. The answers must stay as they are: exact, case-sensitive matches, false for null, and correct straight after either string is set to something else. Groups filled or restored without going through the setters must answer correctly too, and the serialized form must not change.

isPlatform() hands getDataSource() and the literal "platform" to TextUtils.equals, and isFixed() does the same with getShowType() and "fixed". Nothing is remembered between calls, so a thousand questions about one group mean a thousand comparisons. The matching case is the dearest one, because equal strings with separate storage have to be compared through to the last character, and a value parsed from a response is probably not the same object as the literal.

One comparison of eight or five characters is cheap, and I don't want to oversell this. The case for the change is how these methods are probably used: they read like questions asked while a grouped list is laid out, once or more per row, on the main thread. I infer that from the names and it still has to be checked. The inputs change only when a setter runs, so the repeated work buys nothing.

The obvious approach is to work out two booleans inside setDataSource and setShowType. I decide against it because it trusts that every value arrives through a setter. The class is Serializable, and default deserialization restores fields without calling setters. A JSON mapper that fills fields by reflection, which is plausible for a bean like this, does the same. In both cases a boolean worked out in the setter would sit at false while dataSource holds "platform".

So each answer is worked out on first use and kept in a small int with three states: unknown, yes and no. Unknown is 0 on purpose, since that is what a transient int holds after deserialization and what a fresh object starts with. An object that never saw a setter call therefore begins as unknown and works out its answer from whatever string it holds. A plain boolean can't tell "no" from "not asked yet", and a boxed Boolean would need a null check and an unboxing for the same information.

The setters then have one extra duty: after storing the new string they put the matching flag back to unknown. They don't compare anything themselves, so filling many groups stays cheap and groups that are never asked cost nothing. Each setter clears only its own flag, because platformFlag depends on dataSource alone and fixedFlag on showType alone.

Take a group with dataSource "platform". Today the first call to isPlatform() compares and returns true, and the fiftieth compares again and returns true. With the flag, the first call finds FLAG_UNKNOWN, compares once, stores FLAG_YES and returns true; the other forty-nine read an int and return true. If setDataSource("space") follows, the flag returns to FLAG_UNKNOWN, the next call compares once, stores FLAG_NO and returns false, which is today's answer as well.

The negative cases need the same care, because a "no" must be remembered too. With dataSource "Platform" the comparison fails on case, FLAG_NO is stored and the result is false, as now. With showType null, TextUtils.equals(null, "fixed") is false, so isFixed() stores FLAG_NO and returns false. Had null been treated as "not known yet", groups without a show type would compare on every call. The comparison itself stays with TextUtils.equals, in one private helper that both methods share, so the matching rule can't drift between them.

The serialized form deserves attention, because the class line declares no serialVersionUID directly beneath it and the default one is probably in force. That default is derived from the class's shape, but private transient fields, private static fields and private methods are left out of it. Everything I add falls into those groups, and the three constants are compile-time values that need no static initializer. Transient also keeps the flags out of the stream. I avoid calling the fields platform or fixed, since some mappers pair a field with an isPlatform() getter of the same name and could then treat that property as transient.

There are limits. Changing dataSource by reflection after isPlatform() has already answered would leave the old answer in place; filling a new object before its first use is fine. A subclass whose getDataSource() returns varying values would likewise be held to its first answer, and whether one exists still has to be checked. Each method reads its flag once into a local, so concurrent first reads can at worst compare twice. Setting a string on one thread while another is asking could leave a stale flag, so that needs outside coordination.

Tests should pin the answers rather than the speed. For each pair I would check the exact match, a case variant, an unrelated value and null, asking twice each time so the stored answer is exercised. Then I would switch the string from matching to non-matching and back, asking after every step. A serialization round trip of a group that has already been asked should give the same answers, and so should an object whose string was put in by reflection before the first call.

@@ -19,6 +19,14 @@
 
 public class PlatformGroupBean implements Serializable {
     /**
+     * States of platformFlag and fixedFlag. Unknown has to be 0, the value a transient int holds
+     * in a new or deserialized object.
+     */
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+
+    /**
      * 企业空间接口地址
      */
     private String url;
@@ -38,6 +46,17 @@
     private String platformSource;
     private String showType;
     private List<PlatformChooseBean> items;
+
+    /**
+     * Remembered answer of isPlatform(), worked out from dataSource on first use and reset by
+     * setDataSource. Transient, so it is never part of the serialized form.
+     */
+    private transient int platformFlag;
+    /**
+     * Remembered answer of isFixed(), worked out from showType on first use and reset by
+     * setShowType. Transient for the same reason.
+     */
+    private transient int fixedFlag;
 
     public String getUrl() {
         return url;
@@ -88,11 +107,18 @@
 
     public boolean isPlatform() {
         // Case-sensitive exact match; "Platform" or null returns false.
-        return TextUtils.equals(getDataSource(), "platform");
+        // Compared only once per data source, since this is asked repeatedly.
+        int flag = platformFlag;
+        if (flag == FLAG_UNKNOWN) {
+            flag = matchFlag(getDataSource(), "platform");
+            platformFlag = flag;
+        }
+        return flag == FLAG_YES;
     }
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        platformFlag = FLAG_UNKNOWN;
     }
 
     public String getPlatformSource() {
@@ -109,11 +135,18 @@
 
     public boolean isFixed() {
         // Same exact-match rule; any other showType, including null, counts as not fixed.
-        return TextUtils.equals(getShowType(), "fixed");
+        // Compared only once per show type, like isPlatform().
+        int flag = fixedFlag;
+        if (flag == FLAG_UNKNOWN) {
+            flag = matchFlag(getShowType(), "fixed");
+            fixedFlag = flag;
+        }
+        return flag == FLAG_YES;
     }
 
     public void setShowType(String showType) {
         this.showType = showType;
+        fixedFlag = FLAG_UNKNOWN;
     }
 
     public boolean isShowTitle() {
@@ -132,6 +165,14 @@
         this.items = items;
     }
 
+    /**
+     * Compares value with expected and returns FLAG_YES or FLAG_NO, never FLAG_UNKNOWN, so that
+     * a mismatch or a null value is remembered as well.
+     */
+    private static int matchFlag(String value, String expected) {
+        return TextUtils.equals(value, expected) ? FLAG_YES : FLAG_NO;
+    }
+
     @Override
     public String toString() {
         // Leaves out url and configUrl; items prints through each PlatformChooseBean's own
